The summary record that the available-balance query leaves in TCUENTA gives the line limit, the amount used, the amount held in solicitudes and the resulting available balance. It does not say how much of the limit is taken. A screen that wants to show utilization has to redo the division itself. When the used capital plus solicitudes goes past the limit, the only sign is a negative available figure. The record should also carry the share of the limit used, the share committed including solicitudes, and the amount by which the line is exceeded. The existing values must stay as they are.

Today the seven-argument `getBalance` builds one record. PARAMETRO1 holds the line limit, with a null limit stored as zero. PARAMETRO2 holds the limit minus the reduced capital of the same-product accounts, and only when the limit is positive. PARAMETRO3 holds that reduced capital and PARAMETRO4 the raw solicitude amount. PARAMETRO5 holds the real available balance and PARAMETRO6 the account's own available balance. After that every earlier TCUENTA record is cleared and this one is added. Callers simply run `new GetAvailableBalance().execute(detail)` and read what TCUENTA holds afterwards.

None of those six fields expresses the position relative to the limit. A consumer that wants "30% of the line used" must take PARAMETRO3 and PARAMETRO1, check that the limit is positive, divide and round. Including solicitudes means adding PARAMETRO4, which can be null, so it must be defaulted to zero first. Every consumer has to repeat this and can get it subtly wrong, for example by dividing by a zero limit or forgetting the null solicitude case. An over-committed line is just as implicit. PARAMETRO5 goes negative, but a negative PARAMETRO5 can also arise on a line with no positive limit, where it is the account balance minus solicitudes. So it is not a clean "exceeded by" signal.

The file already has every input needed at the point where PARAMETRO6 is written. `amountlimitcreditline` has been defaulted to zero. `amountsameproduct` has been defaulted to zero. `amountSolicitud` has been turned into zero when null, just before PARAMETRO5 is computed. This is the natural place to derive the extra figures. Nothing new has to be fetched and no helper outside the class is involved.

I add three fields after PARAMETRO6, so the existing six keep their names, meanings and creation order. PARAMETRO7 is the reduced capital as a percentage of the limit. PARAMETRO8 is the committed amount (reduced capital plus solicitudes) as a percentage of the limit. PARAMETRO9 is how far that committed amount goes past the limit, or zero when it stays within. The caller still receives exactly one record in TCUENTA, with PARAMETRO1 to PARAMETRO6 unchanged. Any code reading those fields sees no difference.

The figures only make sense against a positive limit, so they follow the same rule PARAMETRO2 already follows. When `amountlimitcreditline` is not greater than `Constant.BD_ZERO`, all three are set to null. I test the limit directly rather than testing whether `amountlimitedavailable` is null. The two conditions are equivalent here, but the direct test states the intent and does not depend on how PARAMETRO2 happens to be derived. Because the limit was already defaulted to zero a few lines earlier, the comparison cannot meet a null.

The percentage goes into a small protected method next to `getAmountAccountsSameProduct`. It multiplies the amount by one hundred and divides by the limit with a fixed scale of two decimals and `RoundingMode.HALF_UP`. A scale is mandatory. An unscaled `BigDecimal.divide` throws on non-terminating quotients such as one third, so a limit of 3000 with 1000 used would fail without it. Two decimals are enough for display, and HALF_UP is the usual commercial rounding. The excess is a second small method: the amount minus the limit, floored at `Constant.BD_ZERO`. Making both methods protected matches the existing style, where subclasses can override `getAmountAccountsSameProduct` and both `getBalance` overloads.

I considered storing the utilization as a fraction between zero and one instead of a percentage. A percentage matches how credit-line utilization is shown and avoids a second multiplication on every screen. I also considered deriving the excess from PARAMETRO5, as its negation when negative. That would tie two fields together through a sign convention, and it would be wrong on lines without a positive limit. A separate, explicitly defined field is clearer. I also keep the excess based on the committed amount rather than on reduced capital alone. The solicitudes already reduce PARAMETRO5, so the excess should agree with it: on a positive-limit line, PARAMETRO9 is exactly the negative part of PARAMETRO5.

Take a limit of 1000, 300 used and 200 in solicitudes. Today the record holds 1000, 700, 300, 200, 500 and the balance. With the new lines it also holds PARAMETRO7 = 30.00 and PARAMETRO8 = 50.00, since 500 of 1000 is committed, and PARAMETRO9 = 0. Now take a limit of 1000 with 900 used and 300 in solicitudes. PARAMETRO5 is 1000 − 900 − 300 = −200, as before. The new fields give 90.00, 120.00 and an excess of 200, which matches the −200 in PARAMETRO5.

With a zero or null limit, a balance of 800 and 200 in solicitudes, PARAMETRO2 stays null and PARAMETRO5 stays 600, exactly as now. PARAMETRO7, PARAMETRO8 and PARAMETRO9 are null. A null solicitude amount is treated as zero for PARAMETRO8 and PARAMETRO9, because the defaulting line runs before them. PARAMETRO4 still keeps the null, as it does today. A null account balance still returns early from the first overload, before this method runs. TCUENTA then keeps its original records and no new field is created, which is unchanged behaviour.

Several comments become incomplete and need mending. The file header says the overload combines everything into PARAMETRO1 to PARAMETRO6; it now fills PARAMETRO1 to PARAMETRO9. The comment on the zero-defaulted limit says it makes the positive-limit test fail; it should also say that the new figures are then null. The comment before PARAMETRO5 says only that calculation treats a null solicitude amount as zero; that is no longer true. I also expand the short class Javadoc to list what each PARAMETRO field means, since consumers now have nine positional fields to interpret.

The new import is `java.math.RoundingMode`, from the standard library. The constants are a scale of two and a hundred as a `BigDecimal`, kept private and static at the top of the class. Nothing else about the class's public surface changes. `execute` keeps its signature, and the two `getBalance` overloads keep theirs.

Negative reduced capital is not something I expect from `reducedCapital`, but the helpers do not assume otherwise. A negative committed amount simply yields a negative percentage and an excess of zero, which is the honest arithmetic. Very large amounts are fine, because `BigDecimal` multiplication does not overflow.

A test should pin down the first example: 30.00 and 50.00 with scale two, and an excess of exactly zero rather than a negative number. It should pin down the over-limit example, where PARAMETRO9 equals the absolute value of a negative PARAMETRO5. It should check that a zero limit leaves all three new fields null while PARAMETRO5 still uses the account balance. It should also include a limit such as 3000 with 1000 used, to prove the division rounds to 33.33 instead of throwing. Finally, a null solicitude amount should leave PARAMETRO4 null while PARAMETRO8 still counts it as zero. The existing query test probably only reads the first six fields, so it should keep passing as it is.

@@ -4,8 +4,9 @@
  * in fields. getBalance then reads the criteria and gets the account's available balance at the
  * accounting date, then passes everything to the seven-argument overload. That overload combines
  * the line limit, the summed reduced capital of the accounts returned for the line and product,
- * and the amount held in solicitudes into PARAMETRO1 to PARAMETRO6. Each execute overwrites both
- * fields.
+ * and the amount held in solicitudes into PARAMETRO1 to PARAMETRO9. PARAMETRO7 to PARAMETRO9
+ * relate the used and committed amounts to a positive line limit and stay null without one.
+ * Each execute overwrites both fields.
  */
 package com.torravio.creditline.query;
 
@@ -27,12 +28,35 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Obtiene el saldo de una cuenta
+ *
+ * The summary record left in TCUENTA carries:
+ * PARAMETRO1 limite de la linea (zero when the line has none),
+ * PARAMETRO2 limite disponible (null without a positive limit),
+ * PARAMETRO3 monto utilizado (reduced capital of the same product),
+ * PARAMETRO4 valor en solicitudes (may be null),
+ * PARAMETRO5 saldo real disponible,
+ * PARAMETRO6 saldo de la cuenta,
+ * PARAMETRO7 porcentaje del limite utilizado,
+ * PARAMETRO8 porcentaje del limite comprometido (utilizado mas solicitudes),
+ * PARAMETRO9 exceso comprometido sobre el limite (zero when within it).
+ * PARAMETRO7 to PARAMETRO9 are null when the line has no positive limit.
  */
 public class GetAvailableBalance extends QueryCommand {
+
+	/**
+	 * Number of decimals kept in the utilization percentages (PARAMETRO7 and PARAMETRO8).
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/**
+	 * Factor that turns a fraction of the line limit into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	/**
 	 * Set by execute before getBalance runs; both overloads depend on it.
@@ -107,7 +131,8 @@
 		if(amountlimitcreditline == null)
 			amountlimitcreditline = BigDecimal.ZERO;
 		
-		// A null limit is stored as zero, which also makes the positive-limit test below fail.
+		// A null limit is stored as zero, which also makes the positive-limit test below fail and
+		// leaves PARAMETRO7 to PARAMETRO9 null.
 		rec.findFieldByNameCreate("PARAMETRO1").setValue(amountlimitcreditline);
 
 		// Limite disponible
@@ -131,19 +156,64 @@
 
 		// Saldo real disponible
 		amountSolicitud = (amountSolicitud == null)? Constant.BD_ZERO:amountSolicitud;
-		// PARAMETRO4 above keeps a null solicitude amount as null; only this calculation treats it
-		// as zero. A limit of 1000, 300 used and 200 in solicitudes gives 500. With no positive
-		// limit, a balance of 800 and 200 in solicitudes gives 600.
+		// PARAMETRO4 above keeps a null solicitude amount as null; this calculation and the
+		// committed figures in PARAMETRO8 and PARAMETRO9 treat it as zero. A limit of 1000, 300
+		// used and 200 in solicitudes gives 500. With no positive limit, a balance of 800 and 200
+		// in solicitudes gives 600.
 		BigDecimal amount = (amountlimitedavailable == null)? amountavailable.subtract(amountSolicitud):amountlimitedavailable.subtract(amountSolicitud);
 		rec.findFieldByNameCreate("PARAMETRO5").setValue(amount);
 
 		// Saldo
 		rec.findFieldByNameCreate("PARAMETRO6").setValue(amountavailable);
+
+		// The utilization figures only mean something against a positive limit; without one they
+		// stay null, just as PARAMETRO2 does. The limit was defaulted to zero above, so it is
+		// never null here.
+		boolean haslimit = amountlimitcreditline.compareTo(Constant.BD_ZERO) > 0;
+
+		// Monto comprometido: capital reducido mas solicitudes, both already defaulted to zero.
+		BigDecimal amountcommitted = amountsameproduct.add(amountSolicitud);
+
+		// Porcentaje utilizado. A limit of 1000 with 300 used gives 30.00.
+		rec.findFieldByNameCreate("PARAMETRO7").setValue(
+				haslimit ? getPercentageOfLimit(amountsameproduct, amountlimitcreditline) : null);
+
+		// Porcentaje comprometido. A limit of 1000, 300 used and 200 in solicitudes gives 50.00.
+		rec.findFieldByNameCreate("PARAMETRO8").setValue(
+				haslimit ? getPercentageOfLimit(amountcommitted, amountlimitcreditline) : null);
+
+		// Exceso sobre el limite. A limit of 1000, 900 used and 300 in solicitudes gives 200,
+		// the negative part of PARAMETRO5; a line within its limit gives zero.
+		rec.findFieldByNameCreate("PARAMETRO9").setValue(
+				haslimit ? getExcessOverLimit(amountcommitted, amountlimitcreditline) : null);
 
 		// Every earlier TCUENTA record is dropped, so the caller reads the result from the only
 		// record left in the same table.
 		this.tcreditline.clearRecords();
 		this.tcreditline.addRecord(rec);
+	}
+
+	/**
+	 * Expresa un monto como porcentaje del limite de la linea
+	 * @param pamount monto utilizado o comprometido
+	 * @param plimit limite de la linea, mayor que cero
+	 * @return porcentaje redondeado a PERCENTAGE_SCALE decimales
+	 */
+	protected BigDecimal getPercentageOfLimit(BigDecimal pamount, BigDecimal plimit) {
+		// The scale is required: 1000 of a 3000 limit would otherwise be a non-terminating
+		// quotient. It gives 33.33, and amounts above the limit give more than 100.
+		return pamount.multiply(ONE_HUNDRED).divide(plimit, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Obtiene cuanto excede un monto al limite de la linea
+	 * @param pamount monto comprometido
+	 * @param plimit limite de la linea
+	 * @return exceso sobre el limite, o cero si el monto no lo supera
+	 */
+	protected BigDecimal getExcessOverLimit(BigDecimal pamount, BigDecimal plimit) {
+		BigDecimal excess = pamount.subtract(plimit);
+		return (excess.compareTo(Constant.BD_ZERO) > 0) ? excess : Constant.BD_ZERO;
 	}
 
     /**
